On the one-tap payment screen, a resident who applies Homebody reward points has no direct way to take them off again. Today the points go only when the payment amount is changed, which is a detour for someone who simply wants to keep their points. While points are applied, the rewards card should offer a reset that removes them and restores the totals. The amount typed on the card can stay. Whenever points are cleared, by the reset or by a new payment amount, any leftover reward error message should disappear too, because it no longer applies.

The state behind applied points is one string, `rewardPointsAmount`, where empty means that no points are applied. Its comment says that an amount change clears it, and the callback of the amount editor does so with a plain assignment of an empty string. The card itself only has `btnApplyRewardsPoints`, which calls `applyRewardPoints()`. A resident who changes their mind can therefore apply a different amount, but to apply none they have to go through the amount editor, even though the payment amount is not what they want to change.

The view for this probably exists already: the binding has `txtResetRewardsPoints`, so I use it instead of adding a new control. I give it a click listener beside the apply button's listener. Its label comes from the layout, and I still have to check that the text reads sensibly as an action on this screen.

`updateGrandTotal()` is the right place to decide whether the reset shows. It already derives the visibility of `rowHomeBodyRewardsPoints` and `rowTotalAfterHBRPointsApplied` from `rewardPointsAmount.isNotEmpty()`, and it redraws the amounts from the same field. If the reset follows the same condition there, it cannot disagree with the two rows. Showing it from the apply path and hiding it from the reset path would also work, but then the amount editor's callback would need its own hide call, and a future caller could easily miss it. Since the condition would now be read four times, I hold it in a local `hasRewardPoints`.

The second weakness is in the error messages. `applyRewardPoints()` hides `txtHBRErrorMessage` and `txtHBRErrorMessageForZeroAmount` before it runs its checks, but the amount editor's callback hides neither. One of those checks asks whether some of the payment is left for the payment method, so its outcome depends on the payment amount. Once that amount changes, a message from the earlier attempt may be wrong, yet it stays on the card until the resident presses apply again. A reset would have the same problem if it cleared only the string.

So I want one function, `clearRewardPoints()`, that empties the field, hides both messages and redraws the totals, and I call it from the reset and from the amount editor's callback. The hiding goes into a small helper, `hideRewardPointsErrors()`, which `applyRewardPoints()` uses as well. In the callback, `clearRewardPoints()` has to run after `paymentAmount` has its new value, because it redraws the totals. The separate `updateGrandTotal()` call there then becomes redundant. The check for a recent payment and the reload of the payment methods still follow it.

Take a payment of "500.00" with "50.00" of points applied, a fee of 5.0 and no donation, and assume the view model simply subtracts the points. The grand total is 455.0, and today it stays there until the payment amount is edited or another reward amount is applied. With the reset, `rewardPointsAmount` becomes empty, both reward rows and the reset itself disappear, and the total returns to 505.0. For the messages, take a payment of "50.00" where the resident enters 50 and is probably told that nothing is left to pay. If they then edit the payment to "200.00", the message still shows today, whereas afterwards it is gone.

I leave the text in `edtRewardsAmount` alone. Applying reads the field each time, so a resident who resets by mistake can press apply again without retyping. The reset also does not reload the payment methods: it leaves `paymentAmount` untouched, and that is probably the amount the methods are fetched for. The TransferMate fragment extends this class, so it probably gets the reset as well if it shows the same card.

A test should apply a valid amount and check that the reset is visible, then click it and check that the two reward rows and the reset are hidden and the total is the one from before. It should also provoke each error message and check that both the reset and an amount change hide it. Finally, it should apply points, change the payment amount, and confirm that the reset disappears together with the points.

@@ -144,8 +144,8 @@
     private var isTotalBalanceSelected = true
     private var isPromiseToPay = false
     /**
-     * Empty means no points are applied; an amount change clears it, because the points were
-     * checked against the old amount.
+     * Empty means no points are applied; the card's reset clears it, and so does an amount change,
+     * because the points were checked against the old amount.
      */
     private var rewardPointsAmount = ""
     /**
@@ -178,6 +178,8 @@
             navigateToEditPaymentAmount()
         }
         oneTap.btnApplyRewardsPoints.setOnClickListener { applyRewardPoints() }
+        // Shown by updateGrandTotal, only while points are applied.
+        oneTap.txtResetRewardsPoints.setOnClickListener { clearRewardPoints() }
         oneTap.imgHbrAlertInfo.setOnClickListener { showRewardPointsLearnMore() }
         // The donation screen's callback may pass nulls, which become empty strings, so a cleared
         // donation hides its row.
@@ -353,9 +355,13 @@
         // With no selection, or a fee that doesn't parse, the fee counts as 0.0.
         val fee = selectedPaymentMethod?.getConvenienceFeeValue()?.toDoubleOrNull() ?: 0.0
         oneTap.rowConvenienceFee.setAmount(CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(fee.toString(), context))
-        oneTap.rowHomeBodyRewardsPoints.setVisibility(rewardPointsAmount.isNotEmpty())
-        oneTap.rowTotalAfterHBRPointsApplied.setVisibility(rewardPointsAmount.isNotEmpty())
-        if (rewardPointsAmount.isNotEmpty()) {
+        // The reset follows the same condition as the rows, so it is offered exactly while there
+        // are points to take off.
+        val hasRewardPoints = rewardPointsAmount.isNotEmpty()
+        oneTap.rowHomeBodyRewardsPoints.setVisibility(hasRewardPoints)
+        oneTap.rowTotalAfterHBRPointsApplied.setVisibility(hasRewardPoints)
+        oneTap.txtResetRewardsPoints.setVisibility(hasRewardPoints)
+        if (hasRewardPoints) {
             // Applied points show as a negative amount.
             oneTap.rowHomeBodyRewardsPoints.setAmount("-" + CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(rewardPointsAmount, context))
             oneTap.rowTotalAfterHBRPointsApplied.setAmount(CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(getPayableAmount(), context))
@@ -389,8 +395,7 @@
         val oneTap = binding.incMakeOneTapPayment.incOneTapPayment
         // Text that isn't a number counts as 0.0 and falls into the minimum-amount branch.
         val amount = oneTap.edtRewardsAmount.getInputtedText().toDoubleOrNull() ?: 0.0
-        oneTap.txtHBRErrorMessage.setVisibility(false)
-        oneTap.txtHBRErrorMessageForZeroAmount.setVisibility(false)
+        hideRewardPointsErrors()
         // The checks run in order and stop at the first failure: the minimum, then what the points
         // are worth, then that some of the payment is left for the payment method.
         when {
@@ -413,6 +418,22 @@
                 updateGrandTotal()
             }
         }
+    }
+
+    /**
+     * Takes the applied reward points off the payment, with any message about them, and redraws the totals. The amount
+     * entered on the card stays, so it can be applied again.
+     */
+    private fun clearRewardPoints() {
+        rewardPointsAmount = ""
+        hideRewardPointsErrors()
+        updateGrandTotal()
+    }
+
+    private fun hideRewardPointsErrors() {
+        val oneTap = binding.incMakeOneTapPayment.incOneTapPayment
+        oneTap.txtHBRErrorMessage.setVisibility(false)
+        oneTap.txtHBRErrorMessageForZeroAmount.setVisibility(false)
     }
 
     private fun showRewardPointsLearnMore() {
@@ -463,9 +484,9 @@
             isPromiseToPay = isPTP
             // When isTotal is set, the editor's amount is ignored.
             paymentAmount = if (isTotal) totalBalance else amount
-            rewardPointsAmount = ""
             binding.incMakeOneTapPayment.incOneTapPayment.rowBalanceDueWithDropdown.setAmount(CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(paymentAmount, context))
-            updateGrandTotal()
+            // Also redraws the totals, for the new amount.
+            clearRewardPoints()
             lockIfPaidWithinTwoMinutes()
             // Methods are reloaded in a coroutine tied to this fragment's view.
             viewLifecycleOwner.lifecycleScope.launch { loadPaymentMethodsForEdit() }
